Effects always start on the frame they are enabled. Screens that fire several effects together, such as a reward showing fireworks and coins, cannot stagger them. They would have to run their own timers and create each effect later, and meanwhile the effects system would report nothing busy. An effect should be able to wait a given number of seconds before it begins, hidden during the wait. It should still count as playing for one-shot effects, and it should wait again whenever it is restarted. Effects with no delay must behave exactly as they do today.

Right now an Effect's clock starts moving the instant it is enabled. In act, once enabled is true, time grows by delta times speed and update recomputes scale and alpha. draw shows the group whenever enabled is true. There is no way to hold an effect back. A caller that wants a coin burst half a second after fireworks has to create the second effect later from its own timer. Until then that effect does not exist, so it is not in playing and cannot keep ActorEffects.isBusy true.

I want a start delay that belongs to the effect. It is a float of seconds, zero by default, so every existing effect behaves as before. I also keep a second field, wait, which is the part of the delay still to run. reset sets wait back to delay alongside setting time to 0, so restarting an effect waits again, just as it replays the animation from the start.

act counts the wait down before it touches time. It does this only after the enabled check, so a wait does not run out while the effect is disabled. RankScreen and CardView create effects with enabled false and turn them on later through playPart or the field. The delay should be measured from that moment, not from construction. If wait is still positive after subtracting delta, act returns without advancing time. If it went negative, the leftover, minus wait, becomes the delta that drives time, and wait is set to 0. That keeps long frames from losing time at the boundary.

Here is an example. With delay 0.5, speed 1 and two frames of 0.3, the first frame leaves wait at about 0.2 and time at 0. The second frame leaves wait at -0.1, so time advances by 0.1. Today the same two frames would put time at 0.3 and then 0.6. With setSpeed(2.5f), as RankScreen uses, the second frame puts time at 0.25.

The wait is in plain seconds and is not multiplied by speed. I considered scaling it, since time itself is scaled. But a delay is a scheduling tool for the caller, and having it change because a fast animation was chosen would make staggering harder to reason about. The doc comment states this.

While waiting, the effect must draw nothing. For a one-shot effect, update at time 0 already gives scale 0 through swingOut, but a looping effect at time 0 has scale effectScale and alpha 0.75, so it would show a static frame during its wait. draw therefore checks wait as well as enabled. The class comment changes from "nothing shows while it is not enabled" to say the effect also stays hidden while it waits.

One-shot effects enter playing in reset, which runs in the constructor, and leave it when they finish or are detached. A delayed one-shot effect is therefore in playing for the whole wait. ActorEffects.isBusy checks enabled and getStage, so it returns true while a pending effect waits. That is the behaviour I want: something is scheduled to appear, so the UI is still busy. The header comment notes that playing covers the wait too.

The setter clamps negative values to 0, because a negative delay has no meaning and would otherwise just behave like none. It also sets wait to the new delay. That way an effect created enabled and then given a delay in the next statement waits before its first visible frame. Otherwise the delay would only apply from the next reset. Calling it mid-animation restarts the wait but not time, and the doc says so.

I also add isWaiting, so a caller can tell a pending effect from a running one without reaching into the fields. setSpeed returns void, so setDelay does too, keeping the style. Nothing in the constructor signatures changes, so every existing call site compiles and behaves as before with delay 0: wait stays 0, the countdown branch is skipped, and draw's extra check is always true.

Edge cases to think through start with reset called during a wait, which simply restores the full delay. An effect removed from its parent during the wait drops out of playing through setParent, as today. Toggling enabled off and on during a wait pauses the countdown without restarting it. A looping effect waits once per reset, not once per pulse.

A test should pin down several things. A one-shot effect with delay 0.5 acted by 0.3 is still in playing, still attached, and reports isWaiting. A further 0.3 gives it time and clears isWaiting. A delayed effect that is not enabled does not count down at all. With the default delay, one act of 1 second still removes a one-shot effect, as now.

@@ -1,8 +1,9 @@
 /*
  * An Effect is a group placed at its centre point, and each part is an image centred on the
  * group's origin, so scaling and fading the group scales and fades the parts about that point. act
- * advances time by delta times speed only while enabled, and update recomputes scale and alpha. A
- * one-shot effect stays in playing from reset until it finishes or leaves its parent.
+ * first counts down any start delay in plain seconds, then advances time by delta times speed, both
+ * only while enabled, and update recomputes scale and alpha. A one-shot effect stays in playing
+ * from reset until it finishes or leaves its parent, including while it waits out its delay.
  */
 package ui;
 
@@ -19,7 +20,8 @@
 /**
  * An animated image effect centred on a point. Its parts are images named like regions, drawn in
  * part order. A looping effect pulses for as long as it is enabled; a one-shot effect pops in,
- * fades out over one second (at speed 1) and removes itself. Nothing shows while it is not enabled.
+ * fades out over one second (at speed 1) and removes itself. Nothing shows while it is not enabled,
+ * nor while it waits out an optional start delay before it begins.
  */
 public class Effect extends Group {
     /** One-shot effects still playing (ActorEffects.isBusy). */
@@ -31,6 +33,8 @@
     private final float effectScale;
     private final Array<Image> parts = new Array<>();
     private float time, speed = 1;
+    /** Seconds to wait before each start, and what is left of the current wait. */
+    private float delay, wait;
 
     /** The image name is the effect's first part; enabled says whether it plays at once. */
     public Effect(String name, float x, float y, float scale, boolean loop, boolean enabled, Group parent) {
@@ -57,12 +61,29 @@
     /** Starts the effect again from its beginning. */
     public void reset() {
         time = 0;
+        wait = delay;
         if (!loop && !playing.contains(this, true)) playing.add(this);
         update();
     }
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Holds the effect back for the given seconds each time it starts. The wait runs only while
+     * the effect is enabled, is not scaled by speed, and nothing draws until it ends. A negative
+     * delay counts as none. Setting it also restarts the wait, so a fresh effect waits before its
+     * first frame; the animation time is left as it is.
+     */
+    public void setDelay(float delay) {
+        this.delay = Math.max(0, delay);
+        wait = this.delay;
+    }
+
+    /** Whether the effect is still waiting out its start delay. */
+    public boolean isWaiting() {
+        return wait > 0;
     }
 
     private void addPart(String name, int index) {
@@ -81,6 +102,13 @@
     public void act(float delta) {
         super.act(delta);
         if (!enabled) return;
+        if (wait > 0) {
+            wait -= delta;
+            if (wait > 0) return;
+            // Whatever part of this frame lies past the end of the wait drives the animation.
+            delta = -wait;
+            wait = 0;
+        }
         time += delta * speed;
         update();
         if (!loop && time >= DURATION) {
@@ -114,6 +142,6 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (enabled) super.draw(batch, parentAlpha);
+        if (enabled && wait <= 0) super.draw(batch, parentAlpha);
     }
 }
